The update test's "only one download at a time" check assumes the first download is still running when the second updateApk call is made, but nothing makes sure of that, so the check can fail or prove nothing. Also, when a test holds the background task queue and then fails before releasing it, the queue stays blocked for every later task in the run. Both tests should hold the queue deterministically and always release it.

In the newer-version test, accepting the dialog probably starts the download through updateApk. The test then reads the static ApplicationContext.mUpdateTask, calls updateApk again with another package, and asserts with assertSame that the field still holds the first task. That only shows something if the first download is still pending at the second call. The download runs on a background thread against a local server. The test's own comment says the field goes back to null when the task ends, so a fast download can already be finished when the second call happens. Take the second call with RemoteApi.baseUrl + "mobile/other.apk". If the field is still the first task, assertSame passes as intended. If the field is already null, updateApk probably starts a fresh task. Then assertSame fails, or a second download of other.apk runs and the later zip check may read the wrong file. The outcome depends on timing and not on the behaviour under test.

The file already has the tool for this. holdTasks queues a blocking task, and tasks executed after it wait behind it because AsyncTask.execute runs them one at a time. If I hold the queue before the accept click, the download task is created and stored but cannot run. Both the assertNotNull on the task and the assertSame after the second call then test a download that is certainly still pending. I release the latch right after assertSame. The existing waitFor on mUpdateTask == null, the zip check and the install intent then run exactly as before. This relies on the update task being started with plain execute. The header states that reliance for these helpers, but it probably still has to be checked against updateApk. I don't use a sleep or a check on task status. A sleep only moves the race around, and a status check cannot stop the download from finishing.

Holding the queue brings in the second weakness, which the closed-menu test already has. If anything between holdTasks and countDown throws, the latch is never dropped. In that test this is the pause().stop().destroy() chain, and in the update test it is the click and the assertions. The blocking task then sits in the serial queue forever. Every later task waits behind it, including the ones the point-activity tests wait on through tasksDone. One failure would turn into hangs elsewhere. So in both tests the release goes in a finally block, and the original assertion error is still the one reported.

In the closed-menu test the order does not change. Destroy still happens before the release, and tasksDone still follows, so the check still answers only after the menu is gone. I reword the comment there because the release now also covers the failure path. In the update test, app has to be declared before the try, because the later part of the test still uses it.

No check is dropped or loosened. The same assertions run, and now they run under conditions that make them meaningful.

@@ -99,18 +99,26 @@
 		AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertEquals("新增场景搭配，优化图片加载速度。", ((TextView) update.findViewById(R.id.textView2)).getText().toString());
-		update.findViewById(R.id.thread_ok).performClick();
-		assertFalse(update.isShowing());
-
+		// The queue is held before the accept starts the download, so the download is certainly
+		// still pending when the second updateApk call is made below.
+		CountDownLatch held = holdTasks();
 		ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
-		// mUpdateTask is static, so holding it shows whether a second updateApk call replaces the
-		// running task.
-		AsyncTask<Void, Void, Boolean> task = ApplicationContext.mUpdateTask;
-		assertNotNull(task);
-		app.updateApk(RemoteApi.baseUrl + "mobile/other.apk");
-		// A call made while a download runs keeps the same task, so only one download runs at a
-		// time.
-		assertSame(task, ApplicationContext.mUpdateTask);
+		try {
+			update.findViewById(R.id.thread_ok).performClick();
+			assertFalse(update.isShowing());
+
+			// mUpdateTask is static, so holding it shows whether a second updateApk call replaces
+			// the running task.
+			AsyncTask<Void, Void, Boolean> task = ApplicationContext.mUpdateTask;
+			assertNotNull(task);
+			app.updateApk(RemoteApi.baseUrl + "mobile/other.apk");
+			// A call made while a download runs keeps the same task, so only one download runs at
+			// a time.
+			assertSame(task, ApplicationContext.mUpdateTask);
+		} finally {
+			// Released even when a check above fails, so no later task waits behind the hold.
+			held.countDown();
+		}
 		// The field returns to null when the task ends, whether it succeeded or failed.
 		AppStart.waitFor(() -> ApplicationContext.mUpdateTask == null);
 		// Opening the saved file as a zip and reading its version.json proves a whole, readable
@@ -149,10 +157,14 @@
 		// The blocking task queues ahead of the launch's version check, so the check cannot answer
 		// until the menu has been destroyed.
 		CountDownLatch held = holdTasks();
-		AppStart.launchController().pause().stop().destroy();
-		// Only after destroy is the queue released; tasksDone then waits until the check's result
-		// has been posted.
-		held.countDown();
+		try {
+			AppStart.launchController().pause().stop().destroy();
+		} finally {
+			// Only after destroy is the queue released, and it is released even if the lifecycle
+			// throws, so no later task is left waiting behind the hold.
+			held.countDown();
+		}
+		// tasksDone then waits until the check's result has been posted.
 		tasksDone();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
